Ticket screens show each ticket's due-by date as a formatted label, but nothing tells them whether that date has already passed. Any list or profile screen that wants to flag late tickets would have to pull the raw date out and compare it with the clock itself, and each screen might do that differently. The ticket view model should answer this directly. It should say whether a single ticket is overdue and pick the overdue tickets out of a list. A missing ticket or a missing due-by date counts as not overdue, and a whole list is judged against one moment in time.

The view model already hands screens everything they need to show a ticket row. They get created and due-by labels through formatDate, assignee and status names through the repository lookups, and ticket and attachment URLs. Each of these turns a Ticket or a ticket id into a display value and returns null when a date, id or app domain is missing. The one thing the screens cannot get is a judgement about the due-by date. formatUpdatedDate turns getDueBy() into a label through DateUtils.formatTimeLabel, and the Date itself goes no further than that.

So the gap is simple. A view holder that wants to colour a late ticket, or a profile screen that wants to show "n overdue", would have to call ticket.getDueBy() and compare it against System.currentTimeMillis() on its own. The list view holder already builds its row from four view-model calls: formatCreatedDate, formatUpdatedDate, getTicketLink and getTicketStatus. An overdue flag belongs next to those calls, not inside the adapter.

I want two public entry points. The first is isOverdue(Ticket), which answers for a single row. The second is getOverdueTickets(List<Ticket>), which returns the late tickets of a list in their original order, so a screen can count them or show only them. Both rest on one private static helper, isPastDue(Date, long). It returns false for a null date and otherwise compares getTime() strictly against a reference time. Keeping that comparison in one place means the single-ticket check and the list filter cannot drift apart.

The clock gets its own seam. I add a protected currentTimeMillis() that returns System.currentTimeMillis(), and both public methods read the time only through it. I considered passing a Date "now" into the public methods. That would push the clock back onto every caller, which is the very duplication I am trying to remove. A protected method keeps the public calls simple. It also lets a test subclass, or one of the existing subclasses, pin the time. CreateTicketViewModel, FreshdeskTicketViewModel and UserProfileViewModel all extend this class, so the name has to be one they are unlikely to define already. currentTimeMillis is a plain, descriptive choice. It still has to be checked against those subclasses before merging.

For the list filter, I read the clock once before the loop and pass that value to isPastDue for every entry. If isOverdue were called per ticket, a ticket due a few milliseconds into the loop could be judged differently from its neighbours. Reading once means the whole list is judged against one instant, which is what the task asks for.

Null handling follows the rest of the class. getTicketLink and getTicketStatus return null for a null ticket instead of throwing. isOverdue likewise returns false for a null ticket, and isPastDue returns false for a null due-by date. The list filter returns a fresh empty list for a null or empty input and skips null entries. I return a new ArrayList in every case, not a shared immutable empty list. That way a caller can always sort or append to the result without a surprise UnsupportedOperationException, and the order of the input is kept.

The boundary is strict. A ticket whose due-by time equals the reference time is not overdue; only one strictly earlier is. Take a due-by of 1704067200000 milliseconds. With the clock at 1704153600000, one day later, isOverdue returns true. With the clock at exactly 1704067200000 it returns false, and at 1704067199999 it also returns false. Today none of these cases produces anything but a label. formatUpdatedDate gives the same formatted string in all three, and the screen has no signal at all.

For a list, take three tickets A, B and C against a clock at 1704153600000. A is due at 1704067200000, B has no due-by date, and a null entry sits between them and C, which is due at 1704240000000. getOverdueTickets returns a list holding only A. B is skipped because its date is missing, the null entry is skipped, and C lies in the future.

What this does not do is look at status. A resolved or closed ticket with a past due-by date will still count as overdue. The only status knowledge in this class is getStatusName in the repository, which maps numbers to names. The class does not say which numeric codes mean closed, and guessing them here would be worse than a date-only rule. A screen that wants to hide closed tickets can still combine isOverdue with its own status check. I state in the method comments that the check is by date, so nobody reads more into it.

A few other things change along with this. The header comment of the class lists what the view model gives screens and how it treats missing values, so it gains a sentence on overdue checks and their missing-value rule. The inline comment on formatUpdatedDate says it formats the due-by date. I extend it to point at isOverdue as the way to ask whether that date has passed. The only new import is java.util.ArrayList. Date and List are already imported, and System needs no import.

No existing behaviour moves. formatDate, the two format methods, the lookups, both URL builders, getTicketFields, getTickets and loadTicketData are untouched. Every caller keeps getting exactly what it gets today. The adapter and TicketActions, which take a TicketViewModel, keep compiling, and the new methods are purely additive public API.

Tests should pin the boundary and the missing cases with a subclass that overrides currentTimeMillis to a fixed value. They should cover due-by one millisecond before, equal to and after the clock, a null ticket and a ticket with a null due-by. For the list they should cover a null list, an empty list, and a mixed list with a null entry, checking that the result keeps input order and can be modified. A final case should override currentTimeMillis to count its calls and assert it is read once per getOverdueTickets call.

@@ -1,7 +1,8 @@
 /*
  * Gives ticket screens formatted dates, names, URLs and ticket data by delegating to the shared
  * TicketRepository. Lookups return null when an id or date is missing. The URL builders return
- * null while the repository has no non-blank app domain.
+ * null while the repository has no non-blank app domain. Overdue checks compare a ticket's
+ * due-by date with the current time and treat a missing ticket or due-by date as not overdue.
  */
 package com.freshchat.agent.android.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.freshchat.agent.android.util.StringUtils;
 import com.freshchat.agent.android.util.TicketUrlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,26 @@
         }
 
         return DateUtils.formatTimeLabel(context, date.getTime(), true);
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds. Overdue checks read the clock only through
+     * this method so that subclasses and tests can supply a fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A due-by date has passed when it lies strictly before the reference time; a missing date
+     * never has.
+     */
+    private static boolean isPastDue(Date dueBy, long referenceMillis) {
+        if (dueBy == null) {
+            return false;
+        }
+
+        return dueBy.getTime() < referenceMillis;
     }
 
     public String getTicketLink(Ticket ticket) {
@@ -69,8 +91,21 @@
     }
 
     public String formatUpdatedDate(Ticket ticket) {
-        // Formats the ticket's due-by date.
+        // Formats the ticket's due-by date; isOverdue tells whether that date has passed.
         return formatDate(getApplication(), ticket.getDueBy());
+    }
+
+    /**
+     * Returns true when the ticket's due-by date lies strictly before the current time. A null
+     * ticket or a ticket without a due-by date is not overdue. Only the date is checked, not the
+     * ticket's status.
+     */
+    public boolean isOverdue(Ticket ticket) {
+        if (ticket == null) {
+            return false;
+        }
+
+        return isPastDue(ticket.getDueBy(), currentTimeMillis());
     }
 
     public java.net.URL buildAttachmentUrl(long ticketId) {
@@ -96,6 +131,27 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the overdue tickets of the given list in their original order. A
+     * null or empty list gives an empty list and null entries are skipped. The clock is read once
+     * so every ticket is judged against the same time.
+     */
+    public List<Ticket> getOverdueTickets(List<Ticket> tickets) {
+        List<Ticket> overdue = new ArrayList<>();
+        if (tickets == null || tickets.isEmpty()) {
+            return overdue;
+        }
+
+        long now = currentTimeMillis();
+        for (Ticket ticket : tickets) {
+            if (ticket != null && isPastDue(ticket.getDueBy(), now)) {
+                overdue.add(ticket);
+            }
+        }
+
+        return overdue;
+    }
+
     public LiveData<Resource<List<Ticket>>> getTickets(long ticketId) {
         return ticketRepository.getTickets(ticketId);
     }
